Every screen built on the base activity is meant to be listed in a shared static list of activities, but nothing ever adds to or removes from it. The list stays empty for the life of the process. So there is no reliable way to close all open template or font screens at once, close everything but one, close all screens of one kind, or find the screen currently on top. Each screen should register itself when created and drop out when destroyed. The base class should offer those closing and lookup operations so the apps can navigate cleanly.

The base class declares a public static list of activities, initialised to an empty ArrayList. Nothing in the lifecycle methods touches it. onCreate calls super, sets the stored layout and runs the three init hooks. onDestroy calls super, dismisses the waiting dialog and drops the reference. Neither adds the activity to the list or removes it. The list therefore only looks like a registry. Any code that walks it to finish screens or find the current one gets an empty list and does nothing.

This is the gap I want to close. Registration belongs in the base class because every screen in the template store, the PIP editor and the font module extends it. The subclasses already follow a fixed pattern: they call setContentLayout and then super.onCreate, and the ones that override onDestroy call super.onDestroy. Hooking the base lifecycle means every existing screen joins the registry with no change to its own code.

An example shows the difference. Say a user opens MainFontActivity and then FontPreviewActivity. Today activities.size() is 0 after both are on screen, and a loop meant to close every screen closes none. With registration the list holds MainFontActivity then FontPreviewActivity, in creation order. A request for the top screen returns FontPreviewActivity. A request to finish everything calls finish on both. Once both onDestroy calls have run, the list is empty again.

Where to register matters. I add the activity right after super.onCreate and before setContentView. That way the list order follows creation order no matter what the init hooks do. If a subclass never called setContentLayout and inflation of id 0 fails, the process is crashing anyway, so an early registration costs nothing. Removal goes at the end of onDestroy, after the dialog is dismissed and released. The instance leaves the list only once it is truly gone. It does not leave when finish is merely requested.

Because removal happens in onDestroy and not in finish, a finishing activity can still be in the list for a while. The new lookups must treat "registered" and "alive" differently. Finishing helpers skip activities that already report isFinishing, so finish is not requested twice. The top-screen lookup walks from the newest entry backwards and returns the first one that is not finishing. Otherwise a screen that has just been closed could be handed out as the current one. If every entry is finishing, or the list is empty, the lookup returns null.

The operations I want are the ones navigation actually needs. Finishing all screens covers an exit action. Finishing all screens except one covers resetting the stack to the main screen after a flow completes. Finishing all screens of one class covers closing stale copies of, say, a download screen. Checking whether a live screen of a class exists lets a caller avoid opening a duplicate. Finishing all is finishing all except nobody, so it reuses the "except" variant with null as the kept activity. The class-based helpers compare with exact class equality and not isInstance. A subclass of a download screen is a different screen and should not be swept up by accident.

Iteration has a hazard. finish does not call onDestroy synchronously, but another screen's onDestroy can run between calls. Code on another thread could also register or finish screens. Walking the live list while it changes risks a ConcurrentModificationException. Every helper therefore works on a snapshot copy taken under a lock on the list. Registration and removal take the same lock. Lifecycle callbacks run on the main thread, but finish may be called from elsewhere, and the lock is cheap. I synchronise on the list object itself because that is the shared state.

I considered a static registration block in the constructor, or an application-level lifecycle callback. The constructor runs before the activity is attached and before onCreate, and it has no matching teardown. An application callback would need changes outside this class, in code that belongs to the host apps. The base class is where the list already lives, so keeping registration here keeps one owner for the data.

I keep the field as it is: public, static, same name, same element type and same initial value. Other code may read it or add foreign activities to it by hand, and that still compiles and works. The helpers accept any Activity in the list, not just subclasses of the base class. An activity someone registered manually is finished and looked up the same way. I do not make the field final. That would break any code that reassigns it, however unlikely that is.

The top-of-file comment describes what the base class owns: the startup order, the toolbar, the waiting dialog and the hooks. It has to mention the registry now, or it would understate the class's job. The class javadoc describes the onCreate sequence. It should say that the activity is registered before the content is set, since that is now part of the sequence subclasses rely on. The field gets its own comment explaining when entries are added and removed, and that entries may be finishing.

Nothing else changes for callers. onCreate still sets the stored layout and runs initViews, initData and initListeners in that order. onDestroy still dismisses and releases the dialog first. onOptionsItemSelected, the toolbar helper and the orientation hooks are untouched. setToolbarTitle still returns the toolbar. The only visible difference for existing code is that the static list now holds real entries.

A few edge cases need thought. The same instance cannot be created twice, so duplicate registration cannot happen. If the system recreates an activity after a configuration change the base class does not handle, the old instance is destroyed and removed. The new instance is added at the end, so it becomes the top screen, which is correct. When finishing everything except a given activity, the kept activity is skipped even if it is not in the list. Passing null keeps nothing. A null class for the class-based helpers simply matches nothing, because no activity's class equals null.

A test should pin down the following. After two activities are created, the list holds them in creation order. After one is destroyed, only the other remains. The top-screen lookup returns the newest activity that is not finishing, and skips one that has had finish called but not yet been destroyed. finishOtherActivities leaves the kept activity running and calls finish on the rest. finishActivities affects exact class matches only. Calling any helper on an empty list neither throws nor returns a stale entry.

The waiting dialog and its release in onDestroy need no rework. The ordering I choose, dismissing first and unregistering last, keeps the existing teardown exactly as it is and only appends to it.

@@ -5,6 +5,8 @@
  * first so the other two can use the views it finds. The dialog is created on first use, reshown
  * by later calls, and dismissed and released in onDestroy. Up-arrow presses and orientation
  * changes on large screens go to empty hooks that subclasses may override.
+ * Every instance registers itself in the shared activity list when created and leaves it when
+ * destroyed; static helpers use that list to finish screens or find the one on top.
  */
 package com.nordetix.layoutlib.activitys;
 
@@ -24,11 +26,15 @@
 
 /**
  * Base screen of the template stores and the PIP editor. Subclasses call setContentLayout before
- * super.onCreate, which then sets the content and calls initViews, initData and initListeners, in
- * that order.
+ * super.onCreate, which then registers the activity, sets the content and calls initViews,
+ * initData and initListeners, in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+	/**
+	 * Live activities in creation order. Each BaseActivity adds itself in onCreate and removes
+	 * itself in onDestroy, so an entry may already be finishing. Guard access with the list itself.
+	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
 	private int layoutResId;
 	private Dialog dialog;
@@ -47,6 +53,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered before the content is set, so the list order follows creation order.
+		synchronized (activities) {
+			activities.add(this);
+		}
 		// Uses the id stored by setContentLayout; if that was never called the id is still 0,
 		// which is no valid layout, so inflation fails.
 		setContentView(layoutResId);
@@ -103,6 +113,9 @@
 		super.onDestroy();
 		dismissDialog();
 		dialog = null;
+		synchronized (activities) {
+			activities.remove(this);
+		}
 	}
 
 	@Override
@@ -176,5 +189,72 @@
 		}
 	}
 
+	/**
+	 * Finishes every registered activity that is not already finishing. The activities leave the
+	 * registry themselves once their onDestroy runs.
+	 */
+	public static void finishAllActivities() {
+		finishOtherActivities(null);
+	}
+
+	/**
+	 * Finishes every registered activity except the given one; null keeps none.
+	 */
+	public static void finishOtherActivities(Activity keep) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly the given one.
+	 */
+	public static void finishActivities(Class<? extends Activity> type) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity.getClass() == type && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently created registered activity that is not finishing, or null if
+	 * there is none.
+	 */
+	public static Activity getTopActivity() {
+		List<Activity> snapshot = snapshotActivities();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a registered activity of exactly the given class exists and is not finishing.
+	 */
+	public static boolean isActivityAlive(Class<? extends Activity> type) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity.getClass() == type && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the registry so callers can finish activities while iterating without the list
+	 * changing under them.
+	 */
+	private static List<Activity> snapshotActivities() {
+		synchronized (activities) {
+			return new ArrayList<Activity>(activities);
+		}
+	}
+
 
 }
